Today the only way to fill DeviceUtils' shared width fields is a call that also forces the activity's orientation: normal and small screens are locked to portrait, large and xLarge screens to landscape. An activity that only needs the widths cannot get them without also being rotated. Until the main screens have run, those fields read 0. Please add a way to fill the widths while leaving the requested orientation alone. The existing call must keep locking orientation exactly as it does now, so current screens behave the same.

applyOrientationDimensions does two separate jobs at once. It classifies the screen through getScreenSizeName. It then calls setRequestedOrientation: portrait for "normal" or "small", landscape for anything else. In the same branches it writes maxWidthPx, itemWidthPx, cardWidthPx, smallWidthPx, thumbWidthPx, iconWidthPx and defaultWidthPx. The orientation request and the width values are independent. Every width that is not -1 comes from AppUtils.dpToPx on the activity, so it depends on density and on the size class, not on the orientation the activity ends up in.

That coupling is a real gap. Several screens read DeviceUtils.itemWidthPx or cardWidthPx to size their views and dialogs. Only the home and launch activities call applyOrientationDimensions, so anything reached without going through them sees 0 in every field. Such a screen could call the method itself, but then it gets its orientation forced as a side effect. Changing the requested orientation can also make the system recreate the activity. A scene viewer or a dialog host that manages its own orientation has no clean way to make sure the widths are filled.

My plan is to give applyOrientationDimensions a boolean lockOrientation parameter. Each setRequestedOrientation call goes inside an if on that flag, and the width assignments stay exactly as they are. The existing one-argument applyOrientationDimensions(Activity) stays and simply delegates with true. HomeActivity and LaunchActivity keep calling it unchanged, so they get the same orientation lock and the same widths as today.

I considered pulling the width assignments out into their own method and having applyOrientationDimensions call it after setting orientation. That would duplicate the size check, or force the size string to be passed around. The two branches already pair each orientation with its widths, so keeping one code path with a flag is smaller. It also leaves no way for the widths and the lock to disagree about the size class. A separate "lock only" entry point isn't needed: nobody asks for orientation without the widths.

Some comments have to change with this. The file header says the method "locks the activity's orientation". That becomes true only by default, so I'll qualify it. The comment above the if says normal and small screens "are locked to portrait", which is also no longer unconditional. I'll reword it and say the request happens only when lockOrientation is set. The new two-argument method gets a Javadoc explaining both modes.

Take a large screen. Today applyOrientationDimensions requests SCREEN_ORIENTATION_LANDSCAPE and sets maxWidthPx to dpToPx(context, 400) and defaultWidthPx to dpToPx(context, 512). With the new call and lockOrientation false, no orientation is requested, but maxWidthPx and defaultWidthPx get the same two values. On a normal screen with false, maxWidthPx, itemWidthPx and smallWidthPx are still -1, and cardWidthPx is still dpToPx(context, 350). Calling the one-argument form on either screen gives exactly today's behaviour.

One edge case is a large tablet held in portrait when the caller skips the lock. It still receives the landscape-sized widths, because the size class, not the current rotation, picks the branch. That is consistent with how the values are defined now, and I'll document that only the widths are written. Another is repeat calls. Calling with false after an earlier call with true only rewrites the same values and never releases the lock, which is fine since the flag means "don't touch", not "unlock".

A test should check four things. The one-argument form still calls setRequestedOrientation with portrait for normal and small configurations and with landscape for large and xLarge. The two-argument form with false never calls setRequestedOrientation. Both forms leave identical values in all seven width fields for the same configuration. A fresh state followed by a call with false leaves no field at 0.

@@ -1,8 +1,8 @@
 /*
  * Classifies the screen and sets shared pixel widths that layout code reads, and also checks for a
  * network connection and a gyroscope. applyOrientationDimensions calls getScreenSizeName, locks
- * the activity's orientation and writes every static width field. Those fields read 0 until it has
- * run once.
+ * the activity's orientation unless the caller asks it not to, and writes every static width
+ * field. Those fields read 0 until it has run once.
  */
 package com.jalrafen.hindware.tools;
 
@@ -62,12 +62,25 @@
     }
 
     public static void applyOrientationDimensions(Activity context){
+        applyOrientationDimensions(context, true);
+    }
+
+    /**
+     * Writes every static width field for the screen size of the given activity. When
+     * lockOrientation is true, normal and small screens are locked to portrait and large and
+     * xLarge screens to landscape, as the one-argument form always does. When it is false the
+     * requested orientation is left as it is and only the widths are written; they are the same
+     * values in both cases, chosen by screen size and not by the current rotation.
+     */
+    public static void applyOrientationDimensions(Activity context, boolean lockOrientation){
         String size = DeviceUtils.getScreenSizeName(context);
 
-        // Normal and small screens are locked to portrait; "large" and "xLarge" fall to the
-        // landscape branch.
+        // Normal and small screens use portrait; "large" and "xLarge" fall to the landscape
+        // branch. The orientation is only requested when lockOrientation is set.
         if (size.equalsIgnoreCase("normal") || size.equalsIgnoreCase("small")) {
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (lockOrientation) {
+                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             DeviceUtils.maxWidthPx = -1;
             DeviceUtils.itemWidthPx = -1;
             // Each width is a dp value converted by AppUtils.dpToPx for this activity, so the
@@ -78,7 +91,9 @@
             DeviceUtils.iconWidthPx = AppUtils.dpToPx(context, 225);
             DeviceUtils.defaultWidthPx = AppUtils.dpToPx(context, 300);
         } else {
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (lockOrientation) {
+                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
             DeviceUtils.maxWidthPx = AppUtils.dpToPx(context, 400);
             DeviceUtils.itemWidthPx = AppUtils.dpToPx(context, 400);
             DeviceUtils.cardWidthPx = AppUtils.dpToPx(context, 400);
